When a kid already has a classroom and the classroom button is tapped, the picker lists every room name, but nothing shows which room the kid is in now. There is also no plain way to back out of the picker. The picker should show the current room as checked and offer a Cancel button that closes it without changing anything. This avoids reassigning a kid by mistake.

Today the button's click listener calls showClassroomSelector with only the kid. That method builds a plain item list with builder.setItems from owner.roomListByKid, and the tapped index goes straight to owner.changeClassroom. The list has no notion of a current choice, so nothing in it matches what the button label shows. The id that getView used to pick that label, defaultRoomId, never reaches the dialog. The only ways out without choosing are the back key or tapping outside the dialog.

The fix is to make the list single-choice and pre-check the current room. AlertDialog.Builder has setSingleChoiceItems, which takes the same string array plus a checked index. An index of -1 checks nothing. The listener keeps mapping `which` back to listOfRooms, because names are still added in list order. A single-choice list does not close on its own the way setItems does, so the listener now dismisses the dialog before handing the room to owner.changeClassroom. A negative button with the platform's cancel string and a null listener gives an explicit way to close the dialog without a change. I pass defaultRoomId from getView because it is the value that set the button text. The dialog therefore agrees with the row the user just tapped. The method is package-private and could be called from elsewhere in the package, so I keep the one-argument form. It now delegates with owner.selectedRoomByKid for the kid, which is the same lookup getView does.

For the checked index I need an exact id match only. getView also accepts a sign-flipped id when choosing the label, but the dialog only opens when isRoomSelected is true, which means defaultRoomId is positive. A stored id that is not in the list leaves checkedIndex at -1, so the dialog still opens and nothing is checked. If the same room id appeared twice, the first entry wins, which matches the break in getView's lookup. The stale comment about the builder's "default handling" is no longer true once Cancel exists, so I reword it, and the method's doc now mentions the checked room.

Example: rooms are 10 "Blue" and 12 "Green", and the stored id is 12. Today the dialog shows "Blue" and "Green" with nothing marked, and tapping "Blue" closes the dialog and calls changeClassroom(kid, Blue). With the new lines, "Green" appears checked at index 1. Tapping "Blue" still dismisses the dialog and calls changeClassroom(kid, Blue), and tapping Cancel calls nothing. If the stored id is 15 and no room has that id, no button is shown, so the dialog cannot open from the row at all.

A test should open the selector with the current room id 12 over that two-room list and check that index 1 is the checked item. It should check that picking index 0 calls changeClassroom once with room 10 and closes the dialog, and that Cancel leaves changeClassroom uncalled. It should also check that the one-argument form checks the room stored in selectedRoomByKid.

@@ -130,7 +130,8 @@
 				// The dialog opens only for a positive selection. A button shown for a negative id
 				// does nothing when tapped.
 				if (isRoomSelected) {
-					showClassroomSelector(kid);
+					// The dialog checks the room whose id set this button's label.
+					showClassroomSelector(kid, defaultRoomId);
 				}
 			}
 		});
@@ -166,33 +167,48 @@
 	}
 	
 	/**
-	 * Lists the kid's rooms by name in a dialog. It reads the same owner.roomListByKid entry that
-	 * getView used to find the preselected room.
+	 * Opens the classroom dialog with the room stored in owner.selectedRoomByKid checked.
 	 */
 	void showClassroomSelector (final BCKid kid) {
+		showClassroomSelector(kid, owner.selectedRoomByKid.get(kid.kidId));
+	}
+	
+	/**
+	 * Lists the kid's rooms by name in a dialog, with the room whose id is currentRoomId checked.
+	 * It reads the same owner.roomListByKid entry that getView used to find the preselected room.
+	 */
+	void showClassroomSelector (final BCKid kid, long currentRoomId) {
 		// Prep the class popup
 		AlertDialog.Builder builder = new AlertDialog.Builder(owner);
 		builder.setTitle(R.string.SelectClassroom);
 		
 		ArrayList<String> strValues = new ArrayList<String>();
 		final List<BCUser> listOfRooms = owner.roomListByKid.get(kid.kidId);
+		// Position of the current room in listOfRooms, or -1 so nothing is checked when it is absent.
+		int checkedIndex = -1;
 		for (BCUser c: listOfRooms) {
+			if (checkedIndex < 0 && c.userId == currentRoomId) {
+				checkedIndex = strValues.size();
+			}
 			strValues.add(c.name);
 		}
 		
 		
 		// Names are added in list order, so the tapped index `which` maps straight back to
 		// listOfRooms.
-		builder.setItems(strValues.toArray(new String[strValues.size()]), new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(strValues.toArray(new String[strValues.size()]), checkedIndex, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list does not close on its own, so the dialog is dismissed here.
+				dialog.dismiss();
 				BCUser selectedUser = listOfRooms.get(which);
-				// The owner applies the new classroom; the dialog's only other action is the
-				// builder's default handling.
+				// The owner applies the new classroom.
 				owner.changeClassroom(kid, selectedUser);
 			}
 		});
+		// Cancel closes the dialog and leaves the classroom unchanged.
+		builder.setNegativeButton(android.R.string.cancel, null);
 		
 		builder.show();
 	}
